On the hot product screen one search box sits above all the category tabs, but submitting a search only updates the tab being looked at. Swipe to a tab that was already loaded and it can still list products for the previous keyword, while the box above it shows the new one. A submitted search should apply to every tab: whichever tab the user opens next must show results for the current keyword. Tabs nobody opens should not be refreshed because of the search, and returning to a tab that is already up to date must not reload it.

The search listener in init hides the keyboard, takes the fragment at dataBind.vp.getCurrentItem() and calls onRefresh on it. That is all a submit does. The other entries of fragmentList hear nothing about the new keyword, and nothing records that they missed it. The search box, however, belongs to the activity and stays on screen over every tab, so a user reasonably takes it to apply to all of them.

The pager makes this easy to run into. A view pager normally keeps the neighbouring page built, so the tab next to the current one has usually loaded already by the time a search is submitted. Swiping to it then shows the list it fetched earlier, under a box that now says something else. A tab whose view is built later probably loads with the new keyword on its own, so the outcome depends on which tabs happened to be built, which is worse than being consistently wrong.

The direct fix is to loop over fragmentList and call onRefresh on everything at submit time. I decide against it for two reasons. It sends one request per category for each search, most of them for tabs the user may never open. It also calls onRefresh on fragments the pager has not built yet, and I would have to check whether HotScenicFragment tolerates that without a view. So I want the refresh to happen when a tab is shown, with the activity remembering which tabs are behind.

The memory is a set of positions, staleTabs. Submitting puts every position in it and then immediately refreshes the current one, which takes that position out again. The visible tab therefore reacts as promptly as it does today. Removing from the set and refreshing live in one small method, refreshIfStale, so a tab cannot be refreshed without being marked as up to date, and a tab that is not in the set is left alone. The cast to HotScenicFragment moves there too, and it still holds because setType fills the list only from HotScenicFragment.getInstance.

For the moment of showing I need a hook on page changes. The activity already creates a SimpleFragmentPagerAdapter, and the pager tells its adapter which page is primary through setPrimaryItem, so overriding that at the point of construction is enough. A page change listener on the pager would also work, but it brings in another type with three callbacks, of which I need one. The override relies on SimpleFragmentPagerAdapter being an ordinary, non-final fragment pager adapter; its constructor arguments suggest so, and compiling settles it.

Two properties of setPrimaryItem shape the code. It is called many times for the same page, so it has to be cheap and idempotent, which the set check provides. It also runs while the pager is still updating its fragments, and a page reached by a long jump may not have its view at that point. I therefore post the refresh to the container, so that it runs after the pager finishes. By then the user may have moved on, so the posted code compares the position with getCurrentItem() first. If they differ the tab stays in the set and gets its refresh the next time it is shown.

Take three categories, which become four tabs at positions 0 to 3 once the entry with id 0 is put in front. The user is on 0 and submits a keyword. Under the present lines fragment 0 refreshes, and a swipe to 1 triggers nothing, so its earlier list stays. Under the new lines the set briefly holds 0, 1, 2 and 3, then 1, 2 and 3 once tab 0 has refreshed. Swiping to 1 refreshes it and leaves 2 and 3. Going back to 0 finds nothing in the set and reloads nothing. A second search from tab 1 leaves 0, 2 and 3 waiting.

There is a cost I accept. A tab that is built for the first time after a search probably loads with the new keyword by itself, and it is then refreshed once more when shown, because it is still in the set. I could try to skip tabs without a view at submit time, but a fragment whose view was torn down may or may not load again when it comes back, and guessing wrong brings the stale list back. One repeated request is the safer mistake.

Submitting before the categories arrive still does nothing beyond hiding the keyboard: fragmentList is null and submitSearch returns at once. If setType runs again, the old positions mean nothing for the new fragments, so the set is cleared where fragmentList is replaced. The home page opens this screen by class with a bundle, and that is unaffected, since setType keeps its signature and everything new is private. The comment at the top of the file says that only the current tab is refreshed, so it has to be rewritten.

A test should pin down the sequence rather than the set. With four tabs, submit on 0 and expect one onRefresh there and none elsewhere; select 1 and expect exactly one on it; return to 0 and expect no more. It should also cover a submit before setType, two submits in a row before leaving a tab, which must give the next tab only one refresh, and a jump from 0 straight to 3, which must leave 1 and 2 waiting for their turn.

@@ -2,12 +2,13 @@
  * Shows products in category tabs with a search box shared by every tab. init reads type from the
  * EXTRA intent value, defaulting to 1, and asks HotProductP for data. setType then puts an entry
  * with id 0 first, builds one HotScenicFragment per category carrying its id and the type, and
- * connects them to the view pager and tab bar. Submitting a search refreshes only the tab
- * currently shown, which reads the keyword from model.
+ * connects them to the view pager and tab bar. Submitting a search refreshes the tab currently
+ * shown at once and every other tab when it is next shown; each reads the keyword from model.
  */
 package lbx.liufnaghuiapp.com.ui.home.v;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.drametor.sdk.AppConstant;
@@ -18,7 +19,9 @@
 import com.drametor.sdk.widget.SimpleFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.databinding.ActivityHotScenicBinding;
@@ -56,18 +59,42 @@
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(v);
 
-            // fragmentList stays null until setType has run, so a search submitted earlier only
-            // hides the keyboard; the cast holds because setType adds only HotScenicFragment
-            // instances.
-            if (fragmentList != null) {
-                HotScenicFragment fragment = (HotScenicFragment) fragmentList.get(dataBind.vp.getCurrentItem());
-                fragment.onRefresh();
-            }
+            submitSearch();
             return true;
         });
     }
 
     List<BaseFragment> fragmentList;
+
+    /**
+     * Positions in fragmentList of the tabs not refreshed since the last submitted search.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+
+    /**
+     * Refreshes the tab currently shown and leaves every other tab to be refreshed when it is
+     * next shown. fragmentList stays null until setType has run, so an earlier search does
+     * nothing here.
+     */
+    private void submitSearch() {
+        if (fragmentList == null) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            staleTabs.add(i);
+        }
+        refreshIfStale(dataBind.vp.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the tab at position if it has missed a search. The cast holds because setType
+     * adds only HotScenicFragment instances.
+     */
+    private void refreshIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            ((HotScenicFragment) fragmentList.get(position)).onRefresh();
+        }
+    }
 
     public void setType(ArrayList<TypeBean> list) {
         // Changes the caller's list in place; the new entry at index 0 shifts every category one
@@ -75,6 +102,7 @@
         list.add(0, new TypeBean(0, "全部"));
 
         fragmentList = new ArrayList<>();
+        staleTabs.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(HotScenicFragment.getInstance(list.get(i).getId(), type));
@@ -86,7 +114,21 @@
         } else {
             dataBind.xTabLayout.setTabMode(0);
         }
-        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, titles.toArray(new String[titles.size()]));
+        SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, titles.toArray(new String[titles.size()])) {
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                if (staleTabs.contains(position)) {
+                    // The pager is still updating its fragments here, so refresh afterwards, and
+                    // only if the tab is still the one shown.
+                    container.post(() -> {
+                        if (position == dataBind.vp.getCurrentItem()) {
+                            refreshIfStale(position);
+                        }
+                    });
+                }
+            }
+        };
         dataBind.vp.setAdapter(adapter);
         dataBind.xTabLayout.setupWithViewPager(dataBind.vp);
     }
